When a parcel carries the same field id from 1 to 7 more than once, building a TokenRecord keeps whichever value came last and silently drops the earlier one. A well-formed writer never repeats an id, so a repeat means the data is malformed or two writers disagree. Today the record is built from one of the two values without any sign that something was wrong. Reading such a parcel should fail with the same kind of parse error used for other malformed input. Unknown ids outside 1 to 7 should still be skipped as they are now.

Right now createFromParcel reads headers until it reaches the end offset from validateObjectHeader. It passes each one to a switch on SafeParcelReader.getFieldId(header). Ids 1 to 7 each assign one local string through createString, and anything else goes to skipUnknownField. The loop has no memory of which ids it has already handled. A second field 3 simply overwrites str3, and the comment above the loop even describes that: "a repeated id keeps the last value read." Then ensureAtEnd checks the position and a TokenRecord is built from the seven locals.

That overwrite is the weakness. Each string fills one fixed constructor slot, so one parcel with two values for the same slot has no single correct reading. Keeping the last one is arbitrary, and it is quiet. A writer bug that emits a field twice, or a parcel spliced from two sources, produces a record that looks valid but may carry the wrong token value. The reader already treats other structural damage as fatal, since an overread makes ensureAtEnd throw. A duplicate id is the same kind of damage and should be handled the same way.

I could check for a duplicate inside each case by testing whether the local is already non-null. That fails because createString can legitimately return null for an empty field, so a null slot does not prove the id was never seen. It would also repeat the same check in seven places. Instead I keep one int, seenFields, and set bit n once id n has been read. The id is taken from the header once, before the switch. If it lies in 1 to 7 and its bit is already set, the reader throws SafeParcelReader.ParseException with a message naming the id, passing the parcel as that constructor expects. Otherwise it sets the bit and the switch runs on the same fieldId. The largest bit is 1<<7, which is well inside an int. ParseException is nested in SafeParcelReader, which is already imported, so no new import is needed, and it is probably the same exception type ensureAtEnd raises on an overread.

Ids outside 1 to 7 deliberately skip the bit check. The default branch is there so that extra fields from a newer writer do not break parsing. Rejecting repeats of fields this reader does not understand would work against that. getFieldId yields a non-negative value, so the range test covers every case that matters. Missing ids behave as before: their bits are never set, their locals stay null, and the record gets nulls in those positions. The throw happens before createString consumes the second field. That does not matter, because the whole read is abandoned.

Here is an example. Take a parcel holding field 1 "x", field 2 "a", then field 2 again with "b". Today str2 ends up "b", and the result is a TokenRecord with "x" first, "b" second and nulls in the other five positions. With the new lines, the second header for id 2 finds bit 2 already set, and the call throws ParseException with "Duplicate field id 2 in TokenRecord". A second example holds field 9 twice plus field 5 "t". It behaves the same before and after: both field 9 entries are skipped and the record has "t" in the fifth position. A parcel with each id at most once still builds exactly the record it builds today.

Three comments need changing so they stay true. The loop comment has to drop the "last value wins" statement and say that repeats are rejected. The comment before ensureAtEnd should mention that a repeated id already failed inside the loop. The class comment describes the field-to-argument mapping, and it should note that each id is read at most once. newArray and the skip logic stay as they are, and the creator is still constructed the same way by TokenRecord.

A test should pin several cases. A parcel with every id once still yields all seven values in order. Some ids missing still yields nulls in those slots. An id from 1 to 7 written twice throws ParseException, including when the first copy is an empty string that createString reads as null. An unknown id written twice is still skipped without error.

@@ -1,6 +1,7 @@
 /*
  * Builds a TokenRecord from a SafeParcel object holding up to seven strings, passing field ids 1
- * through 7 as the constructor's seven arguments in that order.
+ * through 7 as the constructor's seven arguments in that order. Each of those ids may appear at
+ * most once; a parcel that repeats one is rejected as malformed.
  */
 package app.barcode.aidl;
 
@@ -19,12 +20,24 @@
             String str5=null;
             String str6=null;
             String str7=null;
+            // Bit n is set once field id n has been read.
+            int seenFields=0;
             int end=SafeParcelReader.validateObjectHeader(parcel);
-            // Fields can arrive in any order; each id fills its own slot, so a repeated id keeps
-            // the last value read.
+            // Fields can arrive in any order, but each id from 1 to 7 fills its own slot and may
+            // appear only once; a repeated id is ambiguous, so it is rejected instead of silently
+            // replacing the earlier value.
             while(parcel.dataPosition()<end){
                 int header=SafeParcelReader.readHeader(parcel);
-                switch(SafeParcelReader.getFieldId(header)){
+                int fieldId=SafeParcelReader.getFieldId(header);
+                if(fieldId>=1&&fieldId<=7){
+                    int bit=1<<fieldId;
+                    if((seenFields&bit)!=0){
+                        throw new SafeParcelReader.ParseException(
+                                "Duplicate field id "+fieldId+" in TokenRecord",parcel);
+                    }
+                    seenFields|=bit;
+                }
+                switch(fieldId){
                     case 1:
                         str=SafeParcelReader.createString(parcel,header);
                         break;
@@ -54,7 +67,8 @@
                 }
             }
             // Strings whose ids never appeared stay null in the record; a field that overran the
-            // recorded length makes this call throw.
+            // recorded length makes this call throw, just as a repeated id already did inside the
+            // loop.
             SafeParcelReader.ensureAtEnd(parcel,end);
             return new TokenRecord(str,str2,str3,str4,str5,str6,str7);
     }
